The second step of creating a public chat forgets its work when the screen is recreated, for example on rotation. An icon uploaded on this step is lost, and an upload that is still running delivers its result to the old, destroyed screen. The user then sees no icon and is told to pick one again. The step should keep the uploaded icon across recreation. If an image was picked but its upload had not finished, the recreated screen should upload that image again. Late results must not reach the destroyed screen.

Today the screen builds its state only from the intent. In onCreate it reads the chat name and, if present, the icon JSON that step 1 handed over, and turns the JSON into selectedIcon with RemoteImage.fromJSONString. The savedInstanceState bundle goes to super.onCreate and nothing else. No onSaveInstanceState is defined here, so anything that changes after the screen starts lives only in fields.

The field that matters most is selectedIcon. It is set when iconUploadCallback reports a successful upload, and onReady checks it before calling createChat. When the activity is recreated, the new instance runs onCreate again. It reads the same intent and ends up with whatever icon step 1 sent, or with null. Say the user arrives without an icon, picks an image and waits for the upload, then rotates. The new instance has selectedIcon null and no thumbnail. Tapping ready shows the public_chat_no_icon toast even though the icon was uploaded a moment ago. If step 1 did send an icon, the recreated screen quietly goes back to that older icon, which is worse because it looks correct.

A running upload has a second problem. iconUploadCallback is an anonymous inner object of the instance that started the task. When the result arrives after recreation, it clears iconUploadTask, calls closeProgress and displays the thumbnail on the old instance's iconView, none of which is on screen any more. The new instance never learns the upload happened. The delayed start in onImageChosen has the same shape. The runnable posted to Hzb.mainHandler with 100 ms delay calls uploadIcon on the instance that received the pick. If recreation falls inside that window, the upload starts on a dead screen.

The fix I want rests on two things this screen already has. RemoteImage can round-trip through toJSONString and fromJSONString, which is how goBack and onCreate pass the icon between steps. So saving the uploaded icon into the instance state as JSON, and reading it back in onCreate, costs nothing new. For the unfinished upload I keep the local path of the picked image in a field, pendingIconPath. It is set when the upload is about to start and cleared when the callback runs, and it is saved with the state too. A recreated instance that finds a saved path starts the upload of that path again, using the same 100 ms postDelayed that onImageChosen uses.

I considered keeping the running task alive and re-attaching the new instance to it instead of uploading again. The task is built with a fixed callback, iconUploadCallback, and the code only constructs it, executes it, passes it to showLoadingDialog and checks isCancelled on it. Moving a live task between instances would need a retained holder this screen does not have. Uploading the image a second time is simpler and only costs bandwidth in a rare case. The uploaded result is the same image either way.

To keep the old instance from acting on late events, I add a destroyed flag set in onDestroy before calling super. Both the delayed runnable and iconUploadCallback check it first. The runnable skips uploadIcon on a destroyed instance. The callback returns without touching fields, dialogs or views. I prefer this to calling closeProgress on a screen whose window is gone, because dismissing a dialog whose window has already been torn down can throw. The recreated instance opens its own loading dialog when it restarts the upload, so the user still sees progress.

Restoring has to respect an order. onCreate first reads the intent as before and then, if savedInstanceState is not null, applies the saved values. A saved icon wins over the intent's icon, because it can only differ when an upload on this screen replaced it. No saved icon means selectedIcon was null when the state was saved, and that can only be the case when the intent had no icon either. Failed uploads never set the field to null. So falling back to the intent value is consistent. The saved name is used only when the intent lacks one. The intent survives recreation, so in practice the name already comes from there, but keeping it costs one line and covers a relaunch that arrives without the extra.

The restart of a pending upload has to wait until iconView and thumbnailLoader exist, because the callback displays the thumbnail into them. I therefore post it after the click listener is set up and before the help text is styled. It goes through the same handler and delay as a fresh pick.

onImageChosen records the path as soon as the pick arrives, not only when the delayed runnable fires. If the activity is recreated inside those 100 ms, the state already holds the path and the new instance uploads it. There is one guard. If an upload is already running, the pick is dropped by uploadIcon's isUploadingIcon check as before, so I do not overwrite pendingIconPath in that case. Otherwise the saved path would name an image that is never uploaded. uploadIcon also sets pendingIconPath after its guard, which covers the restart path, where the path comes from the saved state.

The callback clears pendingIconPath on both outcomes. On success the icon is stored in selectedIcon and saved from there. On failure handleException reports the error, and an automatic retry after rotation would only repeat it, so the path is dropped. The earlier icon, if any, stays selected as the existing comment says.

Chat creation is deliberately left out. If the screen is recreated while CreateChatTask is running, the old instance's createChatCallback still opens step 3 and finishes itself. Sending the request again from the new instance would risk creating the chat twice, and that is worse than the current behaviour. The icon upload is idempotent enough to repeat; creating a chat is not. So I keep createChatTask and its callback as they are.

The new overrides are onSaveInstanceState and onDestroy, both protected as on the platform Activity. BaseActivity probably does not redeclare them with wider access or make them final, but that still has to be checked. Both call super, so whatever BaseActivity does there keeps working. The intent extras keep their keys, so step 1 and step 3, and the test that opens this screen with a step 2 intent, see no difference. The state keys get their own names under a separate prefix, so they cannot collide with the extras.

Take the two cases again under the new lines. User without an intent icon uploads an image, the upload succeeds, then rotates: onSaveInstanceState stores the icon JSON, the new onCreate restores it, displays the thumbnail, and ready goes straight to createChat. User picks an image and rotates while the loading dialog is showing: the saved state holds the path and no icon. The new instance shows no thumbnail yet and posts uploadIcon with that path, which opens a new loading dialog. When the new task finishes, the icon appears. The old task's result reaches a destroyed instance and is ignored.

A test should pin down three things. First, after a successful upload, recreating the activity keeps selectedIcon equal to the uploaded icon and overrides an icon from the intent. Second, recreating between onImageChosen and the upload result starts exactly one upload on the new instance, with the picked path. Third, a result delivered to the destroyed instance changes nothing on the new one. It is also worth checking that a failed upload leaves no path in the saved state.

@@ -4,6 +4,10 @@
  * RemoteImage as the icon. onReady then sends the name and icon through CreateChatTask, and a
  * created chat opens step 3 with its id. Each task is kept in a field, so a second tap cannot
  * start another while one is running.
+ *
+ * The uploaded icon and the path of an image whose upload has not finished are kept in the
+ * instance state. A recreated screen shows that icon again or uploads that image again, and a
+ * destroyed instance drops late upload results.
  */
 package com.ralvevan.android.hzb.ui.activity;
 
@@ -37,12 +41,30 @@
  */
 public class NewPublicChatStep2Activity extends BaseActivity {
 
+    // Keys for the state kept across recreation. They are read back in onCreate only, so they
+    // need not match the extras that step 1 and step 3 use.
+    private static final String STATE_CHAT_NAME = "hzb.activity.state.chat-name";
+    private static final String STATE_CHAT_ICON = "hzb.activity.state.chat-icon";
+    private static final String STATE_PENDING_ICON_PATH = "hzb.activity.state.pending-icon-path";
+
     private String chatName;
     ImageView iconView;
     RemoteImage selectedIcon = null;
     ImageLoader thumbnailLoader;
     CreateChatTask createChatTask;
     ImageTasks.ImageUploadTask iconUploadTask;
+    /**
+     * Path of the image whose upload is waiting to start or still running, or null when there is
+     * none. It is saved with the state, so a recreated screen starts that upload again instead of
+     * losing the picked image.
+     */
+    String pendingIconPath = null;
+    /**
+     * Set once this instance is destroyed. A delayed upload or a late upload result that reaches
+     * a destroyed instance is dropped, because the recreated instance takes over from the saved
+     * state.
+     */
+    private boolean destroyed = false;
 
     /**
      * Carries the name back to step 1, along with the icon as JSON if one was uploaded, so that
@@ -96,6 +118,9 @@
             selectedIcon = RemoteImage.fromJSONString(icon);
         }
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         thumbnailLoader = new ImageLoader();
         iconView = (ImageView) findViewById(R.id.chat_icon);
@@ -108,6 +133,20 @@
                 NewPublicChatStep2Activity.this.showImagePickerDialog(1);
             }
         });
+
+        if (pendingIconPath != null) {
+            // The screen was recreated while an image was waiting for or in its upload. The old
+            // instance drops its result, so the upload starts again here, once the views exist.
+            final String path = pendingIconPath;
+            Hzb.mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!destroyed) {
+                        uploadIcon(path);
+                    }
+                }
+            }, 100L);
+        }
 
         TextView textView = (TextView) findViewById(R.id.set_icon_help);
         SpannableString spannableString = new SpannableString(textView.getText());
@@ -118,15 +157,62 @@
         textView.setText(spannableString);
     }
 
+    /**
+     * Reads what onSaveInstanceState kept. A saved icon wins over the one from the intent, since
+     * it may have been uploaded on this screen after step 1 handed its icon over. A saved name is
+     * used only when the intent lacks one.
+     */
+    private void restoreState(Bundle state) {
+        String savedName = state.getString(STATE_CHAT_NAME);
+        if (chatName == null && savedName != null) {
+            chatName = savedName;
+        }
+
+        String savedIcon = state.getString(STATE_CHAT_ICON);
+        if (savedIcon != null) {
+            selectedIcon = RemoteImage.fromJSONString(savedIcon);
+        }
+
+        pendingIconPath = state.getString(STATE_PENDING_ICON_PATH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries step 1's values after recreation, but not an icon uploaded on
+        // this screen or an upload that has not finished yet.
+        outState.putString(STATE_CHAT_NAME, chatName);
+        if (selectedIcon != null) {
+            outState.putString(STATE_CHAT_ICON, selectedIcon.toJSONString());
+        }
+        if (pendingIconPath != null) {
+            outState.putString(STATE_PENDING_ICON_PATH, pendingIconPath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     @Override
     public void onImageChosen(@android.support.annotation.Nullable final List<LocalImage> selectedImages) {
         // Only the first chosen image is used. Its upload is posted to the main handler with a 100
         // ms delay instead of starting at once.
         if (selectedImages != null && selectedImages.size() > 0) {
+            final String path = selectedImages.get(0).path;
+            if (!isUploadingIcon()) {
+                // Remembered at once, so a recreation inside the delay still uploads this image.
+                // While another upload runs, uploadIcon drops this pick, so it is not remembered.
+                pendingIconPath = path;
+            }
             Hzb.mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    uploadIcon(selectedImages.get(0).path);
+                    if (!destroyed) {
+                        uploadIcon(path);
+                    }
                 }
             }, 100L);
         }
@@ -146,6 +232,7 @@
         }
 
         iconUploadTask = new ImageTasks.ImageUploadTask(path, iconUploadCallback);
+        pendingIconPath = path;
         iconUploadTask.execute();
         showLoadingDialog(R.string.common_process_hint, iconUploadTask, false);
     }
@@ -153,8 +240,16 @@
     private SimpleCallback<RemoteImage> iconUploadCallback = new SimpleCallback<RemoteImage>() {
         @Override
         public void onTaskFinished(RemoteImage result, ApiException exception) {
-            // On failure, the earlier icon, if there is one, stays selected and shown.
+            if (destroyed) {
+                // A recreated instance has started this upload again from the saved path and
+                // shows its own result, so this one touches neither its fields nor its views.
+                return;
+            }
+
+            // On failure, the earlier icon, if there is one, stays selected and shown. The path
+            // is cleared either way, so a failed upload is not retried after recreation.
             iconUploadTask = null;
+            pendingIconPath = null;
             closeProgress();
 
             if (exception == null) {
